The change-password submit handler assembles its form parameters piece by piece and then builds a second string that nothing reads. Make the request parameters readable at a glance and drop the wasted work, while the server keeps receiving exactly the same request.

The parameters for upuserinfo are put together with eight separate append calls on stringbuilder, one for each key and one for each value, so the shape id, psd, lac, cid has to be pieced together by eye. Straight after that, requestLine joins "URL:", the url, a question mark and the same parameters, and its own comment says it is built but not used. Of these strings, only url and stringbuilder.toString() reach ConnectUtils.postAsyncWithParams. The lac value also gets a needless + "" before it is appended.

I want one string expression with each key beside its value, and no requestLine at all. Keeping the builder and merely chaining its calls would still separate keys from values, and there is no loop or condition here that calls for a builder. A general helper for joining parameters would be too much for four fixed pairs in one handler. Since the result is already a String, the post call can take it directly, and the name body says what it is better than stringbuilder does.

The text sent has to stay identical, including key order and the absence of any escaping. With an id of 7, a digest of ABC, a lac of 10 and a cid of 20, the present lines give id=7&psd=ABC&lac=10&cid=20, and the concatenation gives the same. If getPassword returns null, append writes the word null, and so does string concatenation, so that case yields id=null both ways. The getters in the expression are still called in the same order: getPassword, getLac, getCid. Dropping requestLine has no effect on the request, because it only reads url and the finished parameters.

The url, the RequestParams setup and the arguments given to ChangePwdCallback need no change. ChangePwd only constructs this listener with itself and attaches it to a view, so it is unaffected. A test should pin the exact parameter string for known values, plus the null id case, since those are where a rewrite like this could slip.

@@ -78,21 +78,10 @@
         activity.loadingDialog.showProgress(activity, "正在加载");
         PhoneInfo phoneinfo = new PhoneInfo(activity);
         String url = "http://" + GlobalConfig.serverHost + ":80/jkezapp/upuserinfo";
-        StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append("id=");
-        stringbuilder.append(GlobalConfig.userProfile.getPassword());
-        stringbuilder.append("&psd=");
-        stringbuilder.append(newPwdDigest);
-        stringbuilder.append("&lac=");
-        stringbuilder.append(phoneinfo.getLac() + "");
-        stringbuilder.append("&cid=");
-        stringbuilder.append(phoneinfo.getCid());
-        // Full request line, built but not used
-        StringBuilder requestLine = new StringBuilder();
-        requestLine.append("URL:");
-        requestLine.append(url);
-        requestLine.append("?");
-        requestLine.append(stringbuilder.toString());
+        String body = "id=" + GlobalConfig.userProfile.getPassword()
+                + "&psd=" + newPwdDigest
+                + "&lac=" + phoneinfo.getLac()
+                + "&cid=" + phoneinfo.getCid();
 
         RequestParams rp = new RequestParams();
         // The reply is read at path "data" with "success" as the success key. The callback
@@ -100,7 +89,7 @@
         rp.setPaths(new String[]{"data"});
         rp.setSuccessKey("success");
 
-        ConnectUtils.postAsyncWithParams(url, stringbuilder.toString(),rp, new ChangePwdCallback(activity, newPwd, newPwdDigest));
+        ConnectUtils.postAsyncWithParams(url, body, rp, new ChangePwdCallback(activity, newPwd, newPwdDigest));
         return;
     }
 }
